The code that turns a ProjectForm into a Project and its IRB protocol repeats itself, and in places does work that has no effect. The "is this string blank" test is written out by hand in several spots even though the class has a helper for it. The "clear this collection, then refill it" step is copied for rules, facilities, collaborators and attachments. The principal-investigator code re-checks a condition it has already settled. `setBasicProjectProperties` computes a status that is always overwritten. Please simplify this logic. What a project ends up holding for any form must stay exactly the same.

The mapping from a ProjectForm onto a Project is spread over several protected and private helpers. Most of them follow one of two shapes. The first shape walks an array or collection of id strings, skips blank ones, and builds a stub entity per id. The second shape wipes a collection that belongs to the IrbProtocols and refills it from a freshly built HashSet. Each helper spells both shapes out in its own words.

Blank-string checks come in three spellings. One is `ruleId != null && (!"".equals(ruleId.trim()))`. Another is `collaboratorId != null && !collaboratorId.trim().equals("")`. The third is `projectForm.getPrincipalInvestigatorID() != null && !...trim().equals("")`. Every one of these is exactly the negation of the private `isEmpty(String)` helper further down, which returns true for null or for a string that trims to "". So the first cleanup is to route all of them through `!isEmpty(...)`. That keeps one definition of "blank" in the class, so the checks cannot drift apart.

The clear-then-addAll pair appears four times: for rules, facilities, collaborators, and the surviving attachments in `updateDocumentsCollection`. I want one small private generic helper that clears a target collection and adds everything from a source. I am typing it as `<T> void replaceContents(Collection<T> target, Collection<? extends T> source)` rather than raw. It then accepts the typed HashSets built locally. It still compiles against the raw `Collection attachments` parameter in `updateDocumentsCollection`, with an unchecked conversion, which the file already lives with elsewhere. In every current call the source is a separate, newly built HashSet and never a view of the target. So clearing the target first cannot empty the source, and the order of the two calls stays as it is today.

Rules have one more wrinkle. `setRulesCollection` guards the loop with `getProjectRules() != null && getProjectRules().length > 0`. The length check adds nothing, because a for-each over an empty array does nothing anyway. It also delegates each id to `processRule`, a private method whose only job is the blank check plus building a ProjectRule. I am folding that body back into the loop with `!isEmpty(ruleId)` and dropping the private method. It has no other callers in the class and nothing outside can reach it. For the array {"3", "  ", null}, the present code yields one ProjectRule with id 3, and so does the new loop. An id such as " 4" with a leading space is not blank, so both versions hand it untrimmed to `Long.parseLong` and both throw. I am deliberately not trimming before parsing, because that would quietly start accepting input that fails today.

Collaborators get the same treatment. There is also an outer `User collaborator = null;` that is reassigned on each pass, and `new User(); setId(Long.parseLong(id))` duplicates what the private `getUser(Long)` already does. Each non-blank id can become `this.getUser(Long.parseLong(collaboratorId))`, which also removes the outer variable. For selected ids {"12", ""}, the result before and after is a single User with id 12 in the protocol's collaborators.

Facilities I leave alone apart from the collection swap. Their loop has no blank check at all, so an empty facility id currently throws from `Long.parseLong`. Adding `isEmpty` there would change behaviour rather than just tidy the code, and that is not what is asked. I also cannot tell from here whether `getFacilitiesId()` and `getSelectedCollatorsId()` return arrays or collections. That is another reason to keep their for-each loops as they are and not push them through a shared id-parsing helper with a fixed parameter type.

The principal-investigator code is the most tangled part. `setPIForProject` and `setPIForProjectrequest` both end in the same call, `irbProtocol.setPrincipalInvestigator(this.getUser(Long.parseLong(...)))`. The request variant routes it through a nullable `Long userId` just so it can make that call once at the end. Inside its else-if branch, the code has already established that `getPrincipalInvestigatorID()` is non-null and non-blank. It then tests `isEmpty(getPrincipalInvestigatorID())` again as the first alternative of the inner condition. That alternative can never be true there. The inner test really reduces to "the id is 0 or -1".

I am introducing a tiny private helper that takes an id string, parses it, and sets the investigator. Both methods call it directly, so the `userId` variable disappears. The request method reads the investigator id once into a local and tests it with `!isEmpty`, then with `equalsIgnoreCase("0")` or `equalsIgnoreCase("-1")`. The dead `isEmpty` alternative goes. `equalsIgnoreCase` stays so that the comparison is literally the same one as now.

The current-user path keeps its lack of a blank check. Today `Long.parseLong(getLoggedInUserId())` runs unguarded, so the helper deliberately does not filter blanks; callers stay responsible for that. Take a request with isPrincipalInv "No", investigator id "-1" and investigator name "Dr A". Both versions set `principalInvestigatorName` to "Dr A" and leave the investigator unset. With isPrincipalInv "Yes" and logged-in id "7", both versions set a User with id 7. With investigator id "   ", neither version touches the protocol. The exception behaviour is also preserved: when parsing fails, the present code throws before any assignment, and so does the helper.

`setBasicProjectProperties` has the clearest dead code. The first if/else assigns `this.status`. In edit mode it uses `ACTIVE` unless the form is an approve or activate request form; outside edit mode it uses `getProjectStatus()`. It also builds a `Long identifier` that is never read. Then, unconditionally, the last line of the method sets `this.status = projectForm.getActivityStatus()`. Whatever the branch chose is always overwritten.

Take a form with id 5, not an add operation, and activity status "Closed". Today the status is briefly ACTIVE and ends as "Closed"; without the branch it is simply "Closed". An add-mode form ends with its activity status either way. The branch only calls getters on the form: `getId`, `isAddOperation`, `getProjectStatus`. Those are probably plain bean accessors without side effects, so removing the whole block changes nothing observable.

With that block gone, `ApproveProjectReqForm`, `ActivateProjectReqForm` and `StatusConstants` are no longer referenced anywhere in the class, so their imports go as well. The constructor that DomainObjectFactory relies on, `setAllValues` as called from ProjectRequest, and the protected set*Collection methods all keep their signatures. Only private members are added or removed.

For tests, I would pin the observable mapping rather than the helpers. A rule array mixing valid, blank and null entries should give exactly the valid rule ids. Collaborator ids behave the same way. Re-running `setAllValues` in edit mode should replace the earlier rules, facilities and collaborators rather than accumulate them. The request form's "Yes", "0", "-1", blank and numeric investigator cases should each give the investigator or name described above. The final status should always equal the form's activity status, whatever the form id or subclass.

@@ -1,10 +1,7 @@
 package edu.dalremex.cider.domain;
 
-import edu.dalremex.cider.actionforms.ActivateProjectReqForm;
-import edu.dalremex.cider.actionforms.ApproveProjectReqForm;
 import edu.dalremex.cider.actionforms.ProjectForm;
 import edu.dalremex.cider.actionforms.RequestProjectForm;
-import edu.dalremex.cider.util.StatusConstants;
 import edu.dalremex.common.actionForm.IValueObject;
 import edu.dalremex.common.domain.AbstractDomainObject;
 import edu.dalremex.common.exception.AssignDataException;
@@ -369,33 +366,33 @@
 	protected void setRulesCollection(IrbProtocols irbProtocol, ProjectForm projectForm)
 	{
 		Collection<ProjectRule> ruleCollection = new HashSet<ProjectRule>();
-		if (projectForm.getProjectRules() != null && projectForm.getProjectRules().length > 0)
+		if (projectForm.getProjectRules() != null)
 		{
 			for (String ruleId : projectForm.getProjectRules())
 			{
-				processRule(ruleCollection, ruleId);
-			}
-		}
-		irbProtocol.getRules().clear();
-		irbProtocol.getRules().addAll(ruleCollection);
-	}
-
-	/**
-	 * Helper function for processing rules data.
-	 *
-	 * @param ruleCollection
-	 *            rules collection
-	 * @param ruleId
-	 *            rule id from ProjectForm
-	 */
-	private void processRule(Collection<ProjectRule> ruleCollection, String ruleId)
-	{
-		if (ruleId != null && (!"".equals(ruleId.trim())))
-		{
-			ProjectRule rule = new ProjectRule();
-			rule.setId(Long.parseLong(ruleId));
-			ruleCollection.add(rule);
-		}
+				if (!isEmpty(ruleId))
+				{
+					ProjectRule rule = new ProjectRule();
+					rule.setId(Long.parseLong(ruleId));
+					ruleCollection.add(rule);
+				}
+			}
+		}
+		replaceContents(irbProtocol.getRules(), ruleCollection);
+	}
+
+	/**
+	 * Helper function to replace the whole content of a collection.
+	 * First clears the target collection and then adds all elements of the source.
+	 *
+	 * @param target collection whose content is replaced
+	 * @param source collection holding the new content
+	 * @param <T> type of the elements
+	 */
+	private <T> void replaceContents(Collection<T> target, Collection<? extends T> source)
+	{
+		target.clear();
+		target.addAll(source);
 	}
 
 	/**
@@ -445,8 +442,7 @@
 				attachmentsCollection.add(file);
 			}
 		}
-		attachments.clear();
-		attachments.addAll(attachmentsCollection);
+		replaceContents(attachments, attachmentsCollection);
 	}
 
 	/**
@@ -575,8 +571,7 @@
 				facilityCollection.add(facility);
 			}
 		}
-		irbProtocol.getFacilities().clear();
-		irbProtocol.getFacilities().addAll(facilityCollection);
+		replaceContents(irbProtocol.getFacilities(), facilityCollection);
 	}
 
 	/**
@@ -588,21 +583,17 @@
 	protected void setCollaboratorsCollection(IrbProtocols irbProtocol, ProjectForm projectForm)
 	{
 		Collection<User> collaboratorsCollection = new HashSet<User>();
-		User collaborator = null;
 		if (projectForm.getSelectedCollatorsId() != null)
 		{
 			for (final String collaboratorId : projectForm.getSelectedCollatorsId())
 			{
-				if (collaboratorId != null && !collaboratorId.trim().equals(""))
+				if (!isEmpty(collaboratorId))
 				{
-					collaborator = new User();
-					collaborator.setId(Long.parseLong(collaboratorId));
-					collaboratorsCollection.add(collaborator);
+					collaboratorsCollection.add(this.getUser(Long.parseLong(collaboratorId)));
 				}
 			}
 		}
-		irbProtocol.getCollaborators().clear();
-		irbProtocol.getCollaborators().addAll(collaboratorsCollection);
+		replaceContents(irbProtocol.getCollaborators(), collaboratorsCollection);
 	}
 
 	/**
@@ -631,11 +622,9 @@
 	 */
 	private void setPIForProject(IrbProtocols irbProtocol, ProjectForm projectForm)
 	{
-		if (projectForm.getPrincipalInvestigatorID() != null
-				&& !projectForm.getPrincipalInvestigatorID().trim().equals(""))
-		{
-			irbProtocol.setPrincipalInvestigator(this.getUser(Long.parseLong(projectForm
-					.getPrincipalInvestigatorID())));
+		if (!isEmpty(projectForm.getPrincipalInvestigatorID()))
+		{
+			assignPrincipalInvestigator(irbProtocol, projectForm.getPrincipalInvestigatorID());
 		}
 	}
 
@@ -648,34 +637,35 @@
 	private void setPIForProjectrequest(IrbProtocols irbProtocol,
 			RequestProjectForm requestProjectForm)
 	{
-		Long userId = null;
+		final String principalInvestigatorId = requestProjectForm.getPrincipalInvestigatorID();
 		if (isCurrentUserPI(requestProjectForm))
 		{
-			userId = Long.parseLong(requestProjectForm.getLoggedInUserId());
-		}
-		else if (requestProjectForm.getPrincipalInvestigatorID() != null
-				&& !requestProjectForm.getPrincipalInvestigatorID().trim()
-						.equals(""))
-		{
-			if (isEmpty(requestProjectForm.getPrincipalInvestigatorID())
-					|| requestProjectForm.getPrincipalInvestigatorID()
-							.equalsIgnoreCase("0")
-					|| requestProjectForm.getPrincipalInvestigatorID()
-							.equalsIgnoreCase("-1"))
+			assignPrincipalInvestigator(irbProtocol, requestProjectForm.getLoggedInUserId());
+		}
+		else if (!isEmpty(principalInvestigatorId))
+		{
+			if (principalInvestigatorId.equalsIgnoreCase("0")
+					|| principalInvestigatorId.equalsIgnoreCase("-1"))
 			{
 				irbProtocol.principalInvestigatorName = requestProjectForm
 						.getPrincipalInvestigatorName();
 			}
 			else
 			{
-				userId = Long.parseLong(requestProjectForm
-						.getPrincipalInvestigatorID());
-			}
-		}
-		if (userId != null)
-		{
-			irbProtocol.setPrincipalInvestigator(this.getUser(userId));
-		}
+				assignPrincipalInvestigator(irbProtocol, principalInvestigatorId);
+			}
+		}
+	}
+
+	/**
+	 * Helper function to set the principal investigator with the given identifier.
+	 *
+	 * @param irbProtocol IrbProtocols
+	 * @param userId identifier of the principal investigator
+	 */
+	private void assignPrincipalInvestigator(IrbProtocols irbProtocol, String userId)
+	{
+		irbProtocol.setPrincipalInvestigator(this.getUser(Long.parseLong(userId)));
 	}
 
 	/**
@@ -744,21 +734,6 @@
 	 */
 	protected void setBasicProjectProperties(ProjectForm projectForm)
 	{
-		if (!(projectForm.getId() == 0) && !projectForm.isAddOperation())
-		{
-			final Long identifier = Long.valueOf(projectForm.getId());
-
-			if (!(projectForm instanceof ApproveProjectReqForm)
-					&& !(projectForm instanceof ActivateProjectReqForm))
-			{
-				this.status = StatusConstants.ProjectStatus.ACTIVE.getStatus();
-			}
-
-		}
-		else
-		{
-			this.status = projectForm.getProjectStatus();
-		}
 		this.name = projectForm.getProjectName();
 		this.description = projectForm.getProjectDescription();
 		this.reasonForDeactivate = projectForm.getReasonForDeactivate();
